If the mode-change animation fails to build or start, the overlay can stay stuck over the activity, or the exception can escape and crash the app. A failed decorative animation should be reported, leave nothing on screen, and let the next mode change try again.

showAnim wraps the call to runOnUiThread in a try, but the work that can fail sits inside the runnable. When the caller is already on the UI thread, run executes inline and the outer catch sees its exceptions. When the caller is on another thread, the runnable is only queued, showAnim has left its try by the time it runs, and anything thrown goes straight to the main looper and takes the process down. Even the inline case is handled badly: the catch resets isAnimStart but never touches decorView, so a view that addView has already attached stays there.

Take a startAnim that throws, which is probably what unreadable animation data would cause. Called on the UI thread today, the full-size view is left attached with isAnimStart false, so the next mode change stacks a second view on top. Called from a worker thread today, the exception is uncaught. With the new lines both calls end the same way: the stack trace is printed, closeAnim runs, the flag is false and the overlay is taken down.

I put the try inside run, right after isAnimStart is set, so it covers fetching the decor view, constructing the LottieAnimationView, adding it and starting it, whichever thread asked. Merely calling closeAnim from the outer catch would fix the leftover view but not the queued case. Reusing closeAnim keeps one teardown path instead of a second removal written into the catch. The outer catch stays around the hand-off to the UI thread, but it no longer resets the flag: a failure there says nothing about an overlay that may already be showing. The comment on isAnimStart has to follow, since closeAnim becomes the only place that clears it.

An early failure, before the new view exists, leaves nothing new to remove, and closeAnim should then amount to resetting the flag; that is worth checking. A test should make the start step throw, once from the UI thread and once from a worker, and assert that no exception escapes, that the decor view has no extra child once pending messages have run, and that a later mode change adds an overlay again.

@@ -31,7 +31,8 @@
     private LottieAnimationView animationView;
     private ViewGroup decorView;
     /**
-     * Set when an overlay is added, and cleared in closeAnim or when showAnim throws.
+     * Set just before an overlay is built, and cleared in closeAnim, which also runs when building
+     * or starting the overlay fails.
      */
     private boolean isAnimStart;
 
@@ -51,28 +52,34 @@
         try {
             if (mContext != null) {
                 // The view is built on the UI thread because it is added to the window's decor
-                // view.
+                // view. The runnable may run after showAnim has returned, so it handles its own
+                // failures.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAnimStart) {
                             isAnimStart = true;
-                            decorView = (ViewGroup) mContext.getWindow().getDecorView();
-                            animationView = new LottieAnimationView(mContext);
-                            animationView.useHardwareAcceleration(true);
-                            animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            decorView.addView(animationView, layoutParams);
-                            startAnim();
+                            try {
+                                decorView = (ViewGroup) mContext.getWindow().getDecorView();
+                                animationView = new LottieAnimationView(mContext);
+                                animationView.useHardwareAcceleration(true);
+                                animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT);
+                                decorView.addView(animationView, layoutParams);
+                                startAnim();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Also takes down a view that was already added.
+                                closeAnim();
+                            }
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isAnimStart = false;
         }
     }
 
